A tip with an image but a width or height that is not a whole number makes the tips list crash while it draws that row. A zero height gives a zero-height image. Such tips should still show their image at its natural size.

When a tip has an image URL in getGroupType, getView takes the pixel width from getTitle and the height from getStatus with Integer.parseInt. It then scales them to AppState.screenWidth and hands that size to the loading placeholder and to Glide's override. Nothing checks those two strings. An empty title, or a value like "800px", throws NumberFormatException straight out of getView and brings down the list. A status of "0" does not throw, but the ratio becomes infinite and the computed height 0. The placeholder collapses and Glide is asked for a zero height. A negative value gives a negative size in the same way. The comment above the parse even records this crash as accepted behaviour.

I don't want to hide the image when its dimensions are bad, because the URL is valid and the full-image icon would still lead somewhere. Instead a small private parseDimension turns any unparsable value into 0. Since parseInt(null) also throws NumberFormatException, the same catch covers a null field. The scaling then runs only when both dimensions are positive. Otherwise Glide loads the URL without override, so the image takes its own size. The placeholder's layout params are reset to WRAP_CONTENT, which also stops a recycled row from keeping the previous tip's computed size. The stale comment is rewritten to describe the fallback.

Valid rows keep exactly the same path. A width of "800" and a height of "600" still give a ratio of 1.333 and, with a screen width of 1080, a size of 1080 by 810, exactly as now. A width of "" and a height of "600" used to throw from getView; now the width parses as 0, the image loads unsized and the row renders. A height of "0" used to yield an override height of 0; now it takes the unsized path too. Visibility of the image and the full-image icon is still set to VISIBLE right after, in both cases.

A test should pin down the 800 by 600 case giving 1080 by 810. It should also show that empty, non-numeric, zero and negative dimensions produce a row without throwing and with a wrap-content placeholder.

@@ -125,25 +125,35 @@
 				holder.fullImageIcon.setVisibility(View.GONE);
 			}else{
 				imagePath=tip.getGroupType();
-				// Title and status must hold integer strings, or parseInt throws
-				// NumberFormatException out of getView; a height of 0 makes the ratio infinite and
-				// the computed height 0.
-				itemWidth=Integer.parseInt(tip.getTitle());
-				itemHeight=Integer.parseInt(tip.getStatus());
-				// The image is scaled to the width AppState.screenWidth while keeping its aspect. For
-				// example, 800 by 600 gives a ratio of 1.333, and a mode of 1080 gives a height of
-				// 810.
-				double ratio = (double)itemWidth/(double)itemHeight;
-				itemWidth=AppState.screenWidth;
-				itemHeight=(int) (itemWidth/ratio);
-				// The placeholder gets the same computed size as the Glide request below.
-				holder.loadingView.getLayoutParams().height = itemHeight;
-				holder.loadingView.getLayoutParams().width = itemWidth;
-
-				Glide.with(activity)
-				.load(imagePath)
-				.override(itemWidth, itemHeight)
-				.into(holder.image);
+				// Title and status should hold integer strings. A value that does not parse, or is
+				// not positive, leaves the size unknown, and the image then loads at its own size
+				// instead of crashing getView or collapsing to a height of 0.
+				itemWidth=parseDimension(tip.getTitle());
+				itemHeight=parseDimension(tip.getStatus());
+				if(itemWidth>0 && itemHeight>0){
+					// The image is scaled to the width AppState.screenWidth while keeping its aspect. For
+					// example, 800 by 600 gives a ratio of 1.333, and a mode of 1080 gives a height of
+					// 810.
+					double ratio = (double)itemWidth/(double)itemHeight;
+					itemWidth=AppState.screenWidth;
+					itemHeight=(int) (itemWidth/ratio);
+					// The placeholder gets the same computed size as the Glide request below.
+					holder.loadingView.getLayoutParams().height = itemHeight;
+					holder.loadingView.getLayoutParams().width = itemWidth;
+
+					Glide.with(activity)
+					.load(imagePath)
+					.override(itemWidth, itemHeight)
+					.into(holder.image);
+				}else{
+					// Unknown size: drop any size left from a recycled row and load unscaled.
+					holder.loadingView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					holder.loadingView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+					Glide.with(activity)
+					.load(imagePath)
+					.into(holder.image);
+				}
 
 				holder.image.setVisibility(View.VISIBLE);
 				holder.fullImageIcon.setVisibility(View.VISIBLE);
@@ -176,6 +186,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads a pixel dimension, giving 0 when the value is missing or not an integer string.
+	 */
+	private int parseDimension(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 	
 }
